The erase screen crashes as soon as it opens if one of its two pictures cannot be read. This happens when the base picture is missing or damaged, when the "imagePath" extra names a file that is not there or is not an image, or when the screen is started with no extras at all. The user sees the app close with no explanation. Instead, the screen should tell the user which picture could not be opened and take them back to the Working screen. Opening it with valid files should behave exactly as it does now.

Today onCreate reads the "imagePath" extra through getIntent().getExtras().getString(...). It then decodes two files with BitmapFactory.decodeFile and calls .copy(Bitmap.Config.ARGB_8888, true) on each result without checking it. The comments already say so: getExtras() is null when the intent has no extras, and decodeFile returns null when the file can't be decoded. Each of those nulls ends in a NullPointerException inside onCreate, which takes the whole activity down. A third failure sits on the second image: new File(PATH2) throws as soon as PATH2 is null.

Two concrete inputs show it. Say the base picture at PATH ("sdcard/nippon/image/take") has not been written yet. decodeFile on its absolute path returns null, the chained copy throws, and the app crashes before anything is drawn. Say instead the screen is started by an intent with no extras. getExtras() returns null, and the very first line after setContentView throws. Either way the user gets a crash dialog from the system rather than a message from the app.

What I want is a graceful stop. When a picture cannot be loaded, the screen shows a dialog that says which one failed. Pressing OK goes back to Working the same way the save and unsave paths in this file do: an intent carrying "move" = "exterior", then startActivity and finish. The save path already does something close to this, with an AlertDialog titled "Erase", the launcher icon, setCancelable(false) and an OK button. I'll reuse that look so the error feels like part of the same screen.

For the extras, I'll read the Bundle into a local and let PATH2 become null when it is absent, instead of failing on the spot. The check then happens where the second image is loaded, so all loading errors are reported in one place. A null PATH2 gets its own message, "No picture was given to erase.", because there is no path to show.

For decoding, I'll pull the decode-and-copy step into a small private loader. It returns null if the path is not a regular file, if decodeFile returns null, or if the mutable copy itself comes back null. It keeps the ARGB_8888 mutable copy, which can needs in order to draw into original at save time. Each call site checks the result. On null it shows the error dialog with the absolute path and returns from onCreate. I prefer returning a null sentinel and checking it here over wrapping everything in a try/catch for NullPointerException. Catching NPEs would also hide real programming errors. It would also make it hard to say which picture failed. The file already shows how a broad catch goes wrong: the try around the findViewById calls swallows everything.

Returning early from onCreate leaves output, rect and the touch listener on iv unset, and can as well when the base picture fails. That is safe here. The dialog is non-cancelable, so the save button, whose listener uses can, output and rect, cannot be reached behind it. The iv listener is simply never registered. Undo and the exit buttons only start activities, so they stay harmless. The failure for the base image is reported before PATH2 is even looked at, so when both are broken the user hears about the base picture first. That is fine, because the screen cannot work without it either way.

With the new lines, the first example goes like this. The base file is missing, so the loader's isFile check is false and it returns null. The dialog reads "The base picture could not be opened:" followed by the absolute path, and OK starts Working with move=exterior and finishes this activity. In the second example, with no extras, PATH2 is null. The base image loads as normal, then the dialog reads "No picture was given to erase." and OK returns to Working the same way. With two readable files nothing changes. The loader returns the same mutable copies as before, and the scaling, the rect and the CLEAR brush setup run unchanged.

I'm keeping the metrics fallback out of this. If the display metrics fail, w stays 0 and createScaledBitmap would still throw. That is a different failure, and it does not happen in normal use. I'm also leaving bitmapSave alone. Its failure message already exists, and this task is about reading pictures, not writing them. The class comment at the top describes what onCreate loads, so I'll add one sentence saying that an unreadable picture is reported and leads back to Working. I'll also rewrite the two inline comments that warned about getExtras and decodeFile returning null, since they would otherwise describe a crash that no longer happens.

Working opens this screen through openTool, and the test suite reaches it from Working with next(working, EraseTool.class). Those paths pass a valid image, so they keep getting the same EraseTool. A test should start EraseTool with an "imagePath" that does not exist. It should then assert that a dialog is showing rather than an exception being thrown, and that clicking OK leads to a Working activity with the extra "move" equal to "exterior". A second case should start it with no extras and check the same flow. A third should confirm that a valid path still shows the picture and accepts touches.

The showDialog-in-onCreate approach is normal for an Activity. The window is attached by the time the dialog is shown after setContentView, and the dialog's OK handler finishes the activity itself, so no screen is left half-built behind it.

@@ -5,6 +5,7 @@
  * a 4:3 height. Touches on iv cut transparent strokes into output, a copy of ori, with a CLEAR
  * brush whose width comes from the dot buttons. Save draws output over original and writes
  * original to disk before returning to Working. Undo restarts the screen from the same files.
+ * If either picture is missing or unreadable, a dialog names it and OK returns to Working.
  */
 package com.dorlatec.sameera.icolorvisualizer;
 
@@ -101,9 +102,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.erase);
 
-		// getExtras() is null when the intent carries no extras, so this screen needs an
-		// "imagePath" extra naming a readable image.
-		PATH2 = getIntent().getExtras().getString("imagePath");
+		// getExtras() is null when the intent carries no extras; a missing "imagePath" is
+		// reported when the images are loaded below instead of failing here.
+		Bundle extras = getIntent().getExtras();
+		PATH2 = extras == null ? null : extras.getString("imagePath");
 		try {
 			saveButton = (RelativeLayout) findViewById(R.id.saveImage);
 			restButton = (RelativeLayout) findViewById(R.id.restImage);
@@ -377,18 +379,30 @@
 		}
 
 		File image = new File(PATH);
-		// decodeFile returns null when the file can't be decoded, so the copy call needs a
-		// readable image at PATH; the copy makes the bitmap mutable so can may draw into it.
-		original = BitmapFactory.decodeFile(image.getAbsolutePath()).copy(
-				Bitmap.Config.ARGB_8888, true);
+		// A missing or undecodable base picture is reported and the screen goes back to
+		// Working instead of crashing.
+		original = loadImage(image);
+		if (original == null) {
+			showLoadError("The base picture could not be opened:\n"
+					+ image.getAbsolutePath());
+			return;
+		}
 		// Scaled without filtering to exactly w by H; ori gets the same size so one rect fits
 		// both.
 		original = Bitmap.createScaledBitmap(original, w, (int) H, false);
 		can = new Canvas(original);
 		BasicPaint.setImageBitmap(original);
+		if (PATH2 == null) {
+			showLoadError("No picture was given to erase.");
+			return;
+		}
 		File ima = new File(PATH2);
-		ori = BitmapFactory.decodeFile(ima.getAbsolutePath()).copy(
-				Bitmap.Config.ARGB_8888, true);
+		ori = loadImage(ima);
+		if (ori == null) {
+			showLoadError("The picture to erase could not be opened:\n"
+					+ ima.getAbsolutePath());
+			return;
+		}
 		ori = Bitmap.createScaledBitmap(ori, w, (int) H, false);
 		iv.setImageBitmap(ori);
 		drawPath = new Path();
@@ -457,6 +471,43 @@
 	}
 
 	/**
+	 * Decodes file into a mutable ARGB_8888 bitmap, so a Canvas may draw into it. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadImage(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (decoded == null) {
+			return null;
+		}
+		return decoded.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Tells the user a picture could not be loaded; OK goes back to Working.
+	 */
+	private void showLoadError(String message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(EraseTool.this)
+				.create();
+		alertDialog.setTitle("Erase");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent();
+				i.putExtra("move", "exterior");
+				i.setClass(EraseTool.this, Working.class);
+				startActivity(i);
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Writes bmap as PNG to path/name, making the directory if needed. Errors are printed, not
 	 * thrown; the result tells whether the file was written.
 	 */
